The questionnaire views can be built, but nothing reads the answers back out of them or checks them before the applicant moves on. The required marker is shown, yet a required question can be left blank. Typed answers are never compared with the format their hint announces. Worse, the e-mail field opens a date keyboard and the date field opens a decimal number keyboard, so neither can take a normal value. We want the typed and multiple-choice answers that the question layout builds to be readable and checkable, with failing inputs marked, and each field to use a keyboard that matches its hint.

Today the builder is write-only. buildQuestionLayout stacks a header row, the question text and, depending on the response type, either an EditText (types 1, 3, 6, 7 and 8) or a RadioGroup (type 5). Nothing in the class takes one of those layouts and reports what the applicant entered or chose. Each caller that wants the answer has to know the tagging scheme by heart. It has to know that the field is tagged with the raw question id, that the group is tagged "rgMultipleChoice" plus the id, and that each radio button carries its choice id as a string. That knowledge belongs next to the code that sets the tags, so reading the answer should live here too.

The required marker from buildTextHeader case 0 is purely visual. It turns INVISIBLE when isQuestionRequired() is false, but nothing ever uses that flag to stop an empty answer. Likewise, the hints numericHint, emailHint, phoneHint and dateHint describe an expected format, and nothing checks the text against it. So the builder announces rules it never checks.

While reading buildTextArea I also notice a mismatch. Case 6 sets emailHint but uses TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE. Case 8 sets dateHint but uses TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The date input type brings a date key listener that only accepts digits and date separators, so an "@" cannot be typed into the e-mail field at all. The decimal number type accepts digits and a decimal point, so a slash-separated date cannot be entered. Any format check for these two types would be pointless while the keyboards refuse the characters. I trust the hints, since they are the text the applicant actually sees. So type 6 becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and type 8 becomes TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE. Callers will notice this because the keyboards change, and the task says so.

For reading, I add a public getAnswer(View, Question). For the typed types it finds the EditText with findViewWithTag(question.getId()) and returns the trimmed text, or null when that text is empty. For type 5 it finds the group by its tag and walks the children for the checked RadioButton, then returns that button's tag, which is the choice id as a string. Every other type returns null, because buildQuestionLayout gives them no input. I walk the children with isChecked() instead of using getCheckedRadioButtonId(). The buttons are created without ids and would rely on the group generating them, and the tag is what we want anyway. The lookup for the field checks instanceof EditText. The yes/no container from buildYesNoLayout carries the same id tag, and the caller appends it to the same question layout. The field is added earlier, so traversal order probably finds it first, but the type check makes that order irrelevant.

The radio group tag is currently built inline in buildRadioGroup. If reading builds it a second time, the two strings can drift apart. I therefore pull the prefix into a constant and the concatenation into a private radioGroupTag helper that both sides use. The result is unchanged: id 42 still gives "rgMultipleChoice42". The same goes for "tvApplicationQuestion", which validation needs to find the question text, so it becomes a constant used in buildTextHeader case 2. The class comment claims there are no fields, which stops being true once these static constants exist, so I reword it.

For checking, validateAnswer(Context, View, Question) returns a boolean and marks the failing view. For typed types there are three outcomes. An empty answer on a required question fails with the requiredDescription string. A present answer that fails its format check fails with the field's own hint, which already reads as the expected format. Anything else passes and clears a previous error with setError(null). For type 5 the only rule is that a required question needs a checked choice. A RadioGroup cannot show an error itself, so I put the error on the question text TextView, which supports setError, and clear it again when the question passes. Other types, including the yes/no type 4, always pass, because their selection state lives in the caller's click listener and this class cannot see it.

The format rules sit in a private isAnswerFormatValid keyed by response type. Type 1 must be digits only, which matches TYPE_CLASS_NUMBER without the signed or decimal flags; this still matters because pasted text can get past the keyboard. Type 6 uses android.util.Patterns.EMAIL_ADDRESS and type 7 uses Patterns.PHONE. Both come with the platform, so I don't need a hand-rolled regex. Type 3 is free text and has no format. Type 8 uses the device's short date format from android.text.format.DateFormat.getDateFormat(context), set to non-lenient. I parse with a ParsePosition so that a malformed string gives null instead of an exception, and I require the position to reach the end of the string so that trailing garbage fails too. I spell the android class with its full name because java.text.DateFormat is imported for the variable type.

I considered whether the date check should use a fixed pattern, since the server may want one. But this check only guards input; nothing here changes what a caller sends, and a locale-aware format is what the date keyboard and the applicant expect. If the server needs normalisation, that belongs where the answer is submitted.

Examples. Take question 42, type 6, required, with the text "someone@example.com". Today the field cannot even receive the "@". With the new lines, getAnswer returns "someone@example.com" and validateAnswer returns true and clears any error. With "abc" it returns false, and the field shows the emailHint text as its error. With an empty field it returns false and shows the requiredDescription text. If the same question is not required, an empty field returns true and getAnswer returns null.

Take question 7, type 5, required, with choices of ids 3 and 9 where the second is checked. getAnswer returns "9" and validation passes. With nothing checked, getAnswer returns null, validateAnswer returns false, and the question text shows the required description. For type 8 in a locale whose short format is month/day/year, "1/15/24" passes. "13/45/24" fails because lenient parsing is off, and "1/15/24x" fails because the parse position stops short of the end. The exact accepted strings depend on the device locale.

The required check reuses the requiredDescription resource, which already serves as the marker's content description. That avoids inventing new string resources that may not exist. The error text for a bad format is read back from getHint(), so it always matches whatever buildTextArea set for that type. I keep a separate boolean for validity instead of testing whether the error text is null, so a missing hint could never turn a failure into a pass.

Nothing that callers use today changes shape. buildQuestionLayout, buildRadioGroup and buildTextHeader still produce the same views with the same tags. The only visible difference is the keyboard on types 6 and 8. The yes/no builders, the spacer, the next button and the logging are untouched.

Tests should pin down several things: the radio group tag string stays "rgMultipleChoice" plus the id, getAnswer returns a trimmed value or null for each typed type, and the checked choice's tag comes back for type 5. They should check that validation fails on a required blank and passes on an optional blank. They should cover the four format rules with one good and one bad value each, that a later pass clears an earlier error, that type 4 always passes, and that the input types for 6 and 8 are now the e-mail and date variations.

@@ -5,13 +5,16 @@
  * 3, 6, 7 and 8 get a typed field, and type 5 gets a radio group. Yes/no answers are built apart
  * from this: buildYesNoLayout makes the container and buildYesNoText makes each tappable choice.
  * Most created views get string tags derived from question and choice ids, which keeps the tags
- * distinct per question.
+ * distinct per question. getAnswer reads a typed or multiple choice answer back out of a layout
+ * from buildQuestionLayout, and validateAnswer checks it against the required flag and the format
+ * its response type asks for, marking the input when it fails.
  */
 package app.jobapply.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,27 @@
 import app.res.ResourceIds2;
 import app.util.ViewUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+
 /**
- * Has no fields; every method builds new views only from its arguments and the app-wide density.
+ * Holds no state besides tag constants. The build methods make new views only from their arguments
+ * and the app-wide density, and the reading and checking methods look only at views that those
+ * build methods made.
  */
 public class QuestionViewBuilder {
+
+    private static final String RADIO_GROUP_TAG_PREFIX = "rgMultipleChoice";
+
+    private static final String QUESTION_TEXT_TAG = "tvApplicationQuestion";
+
+    /**
+     * Tag of the radio group that buildRadioGroup makes for the question, for example
+     * "rgMultipleChoice42" for id 42. Building and reading share it so the two cannot drift apart.
+     */
+    private static String radioGroupTag(Question question) {
+        return new StringBuilder().append(RADIO_GROUP_TAG_PREFIX).append(question.getId()).toString();
+    }
 
     /**
      * The group is tagged "rgMultipleChoice" followed by the question id, so id 42 gives
@@ -50,7 +70,7 @@
         Logger.getInstance().debug("MAU", "getRadioGroupUI --- START");
 
         RadioGroup rdgRgMab = new RadioGroup(context);
-        rdgRgMab.setTag(new StringBuilder().append("rgMultipleChoice").append(question.getId()).toString());
+        rdgRgMab.setTag(radioGroupTag(question));
 
         LinearLayout.LayoutParams rdgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rdgRgMab.setLayoutParams(rdgParams);
@@ -103,14 +123,16 @@
             case 6:
                 etxTextArea.setHint(StringResources.getString(context, ResourceIds2.emailHint));
 
-                etxTextArea.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+                // the keyboard must allow what the e-mail hint asks for, such as "@"
+                etxTextArea.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 etxTextArea.setEms(10);
                 etxTextArea.setTag(question.getId());
                 break;
             case 8:
                 etxTextArea.setHint(StringResources.getString(context, ResourceIds2.dateHint));
 
-                etxTextArea.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // a date keyboard, so that date separators can be typed
+                etxTextArea.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
                 etxTextArea.setEms(10);
                 etxTextArea.setTag(question.getId());
                 break;
@@ -201,7 +223,7 @@
                 LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParms.topMargin = ViewUtils.dpToPx(10, AppConfig.getInstance().getDensity());
                 tvwTextHeader.setLayoutParams(layoutParms);
-                tvwTextHeader.setTag("tvApplicationQuestion");
+                tvwTextHeader.setTag(QUESTION_TEXT_TAG);
 
                 tvwTextHeader.setTextSize(24);
                 tvwTextHeader.setTextColor(ViewUtils.getColor(context, ColorIds.primaryText));
@@ -308,6 +330,62 @@
         }
 
         return llyQuesMaLayout;
+    }
+
+    /**
+     * Reads the answer from a layout made by buildQuestionLayout for the same question. Typed
+     * answers (types 1, 3, 6, 7 and 8) are returned trimmed. Multiple choice (type 5) returns the
+     * id, as a string, of the checked choice. Returns null when nothing is answered, when the input
+     * cannot be found, or for types that buildQuestionLayout gives no input, such as 4.
+     */
+    public String getAnswer(View questionLayout, Question question) {
+        switch (question.getResponseType()) {
+            case 1:
+            case 3:
+            case 8:
+            case 6:
+            case 7:
+                EditText etxAnswer = findTextArea(questionLayout, question);
+                if (etxAnswer == null || etxAnswer.getText() == null) {
+                    return null;
+                }
+                String text = etxAnswer.getText().toString().trim();
+                return "".equals(text) ? null : text;
+            case 5:
+                RadioButton rbtChecked = findCheckedChoice(questionLayout, question);
+                if (rbtChecked == null || rbtChecked.getTag() == null) {
+                    return null;
+                }
+                return rbtChecked.getTag().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The field from buildTextArea is tagged with the question id itself. The yes/no container
+     * carries the same tag, so only an EditText is accepted.
+     */
+    private EditText findTextArea(View questionLayout, Question question) {
+        View view = questionLayout.findViewWithTag(question.getId());
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    private RadioButton findCheckedChoice(View questionLayout, Question question) {
+        View view = questionLayout.findViewWithTag(radioGroupTag(question));
+        if (!(view instanceof RadioGroup)) {
+            return null;
+        }
+
+        RadioGroup rdgChoices = (RadioGroup) view;
+        for (int i = 0; i < rdgChoices.getChildCount(); i++) {
+            View child = rdgChoices.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -418,6 +496,90 @@
     }
 
     /**
+     * Checks the answer in a layout made by buildQuestionLayout for the same question. A required
+     * question with no answer fails. A typed answer that is present must match its response type:
+     * digits only for type 1, an e-mail address for type 6, a phone number for type 7 and a date in
+     * the device's short date format for type 8. Free text (type 3) and multiple choice (type 5)
+     * only need to be present when required. A failing field shows its hint as the error, or the
+     * required description when it is empty. A failing multiple choice question shows the required
+     * description on its question text. An error from an earlier check is cleared when the answer
+     * passes. Types without an input here, such as 4, always pass.
+     */
+    public boolean validateAnswer(Context context, View questionLayout, Question question) {
+        Logger.getInstance().debug("MAU", "validateAnswer --- START");
+
+        String answer = getAnswer(questionLayout, question);
+        String requiredMessage = StringResources.getString(context, ResourceIds2.requiredDescription);
+
+        switch (question.getResponseType()) {
+            case 1:
+            case 3:
+            case 8:
+            case 6:
+            case 7:
+                EditText etxAnswer = findTextArea(questionLayout, question);
+                boolean valid = true;
+                CharSequence error = null;
+
+                if (answer == null) {
+                    if (question.isQuestionRequired()) {
+                        valid = false;
+                        error = requiredMessage;
+                    }
+                } else if (!isAnswerFormatValid(context, question.getResponseType(), answer)) {
+                    // a present answer means the field was found, and its hint names the format
+                    valid = false;
+                    error = etxAnswer.getHint();
+                }
+
+                if (etxAnswer != null) {
+                    etxAnswer.setError(error);
+                }
+
+                return valid;
+            case 5:
+                boolean answered = answer != null || !question.isQuestionRequired();
+
+                // a RadioGroup cannot show an error itself, so the question text carries it
+                View questionText = questionLayout.findViewWithTag(QUESTION_TEXT_TAG);
+                if (questionText instanceof TextView) {
+                    ((TextView) questionText).setError(answered ? null : requiredMessage);
+                }
+
+                return answered;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAnswerFormatValid(Context context, int responseType, String answer) {
+        switch (responseType) {
+            case 1:
+                return answer.matches("[0-9]+");
+            case 6:
+                return Patterns.EMAIL_ADDRESS.matcher(answer).matches();
+            case 7:
+                return Patterns.PHONE.matcher(answer).matches();
+            case 8:
+                return isDate(context, answer);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Parses strictly in the device's short date format, and the whole answer must be consumed,
+     * so out-of-range values and trailing characters both fail.
+     */
+    private boolean isDate(Context context, String answer) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        return dateFormat.parse(answer, position) != null && position.getIndex() == answer.length();
+    }
+
+    /**
      * Writes log output only when debug logging is on and the response is non-null. It logs the
      * response itself, then each allowed apply option (null ones as empty text), then each
      * non-null choice of every question. Questions themselves are not logged, and questions
